Channel SDKs often report an account switch on their own, from a floating menu or account centre, long after the game's login or relogin call has returned. The base bridge answers the game only through an observer passed into each call, so a bridge that receives such a switch has nothing to report it to unless it keeps its own copy of the observer. Every channel would repeat that bookkeeping. The base should let a bridge report a channel-initiated switch to the game's user observer, and should stop holding that observer once the activity is destroyed.

Today the class keeps the current user as one map, `mUserInfo`, and tells the game about it only through `notifyGuopanUserObsv(obsv, code)`. That helper skips a null observer and otherwise calls `onUserFinish(code, mUserInfo)`. The simulated-login helper fills uid, name and token and then goes through the same notify helper with code 0. Each observer lives only for the call that passed it in. Nothing in the base remembers it.

That works for the game-driven flows: `login` and `reLogin` receive an observer and answer it. The gap is the other direction. Channel SDKs commonly push account changes to the bridge through their own listeners, and those listeners fire outside any login call. A bridge that wants to tell the game about such a switch has no observer in hand. The only option today is for every subclass to store the observer from its login path in a field of its own, which is the same few lines in every channel and easy to get wrong.

So I want the base to remember the game's user observer and to offer one helper for a switch the channel reports itself. The natural place to remember it is `notifyGuopanUserObsv`. Every user answer already goes through it, from the simulated login and, in at least one channel, from a direct failure call with code 1. If the helper records the observer whenever it is non-null, every bridge gets this without changing its login code.

I considered recording the observer at the start of `login` and `reLogin` instead. Those methods are abstract, so the base cannot intercept them without turning them into template methods. That would change the contract every subclass implements. Recording at notification time needs nothing from subclasses. The cost is that an observer is only known after the first answer, but a switch before the game has had any login answer has no meaning for the game anyway.

The new helper fills the map the way the simulated login does and reports 0, the same code a successful login reports. The game therefore sees a switch exactly as it sees a fresh login: the same map object, now holding the new uid, name and token. I reuse `put3rdUserInfoInMap_simulateLogin` for this so that the two paths cannot drift apart. Any keys other than uid, name and token are left alone there, and so here too.

When no observer is known, the helper returns false and leaves the map untouched. I chose not to fill the map silently in that case. The map is documented as the host's login, and populating it with a user the game never received would leave the bridge and the game disagreeing about who is logged in. The boolean lets a channel decide what to do, for example ignore the event or start a proper login. I read the field once into a local, so that a null check and the call cannot see two different values if the channel's listener runs while the observer is being replaced or dropped.

The observer usually belongs to game code tied to an activity, so holding it forever would keep that activity reachable. `onDestroy` is currently an empty hook. It is the right point to forget the observer, and existing overrides already call `super.onDestroy(activity)`, so they pick this up. After that, a late switch from the channel returns false instead of calling into a dead activity. That makes the comment saying the remaining lifecycle steps do nothing false, and the class header likewise says the other lifecycle hooks are empty. Both need mending, and the header should also mention the remembered observer.

`logout` stays as it is: it clears the map in place and nothing more. I deliberately keep the observer across logout. The game is still listening after logging out, and a channel account centre that signs a user back in is exactly the kind of switch this helper exists for. A short comment in `logout` says so, so nobody later adds a reset there thinking it was forgotten.

A null observer passed to `notifyGuopanUserObsv` must not erase the remembered one. It is skipped, as today, and the previous observer stays. A bridge that calls the simulated login with a null observer still fills the map as before and reports nothing. Existing callers see no difference in what they receive: the same code, the same map object, the same skipping of null.

Here is an example. The game logs in and the bridge calls the simulated login with "u1", "A", "t1" and observer G. Under the present code and the new code alike, the map holds uid u1, and G gets 0 with that map. Later the channel reports a switch to "u2", "B", "t2". Today the bridge has no way to reach G from the base. With the change, calling the new helper sets uid to u2, name to B and token to t2 in the same map, calls G with 0, and returns true. A game still holding the map from the first callback now sees u2 in it, consistent with the documented shared-map behaviour.

Here is a second example. A bridge receives a switch before any user callback has happened, or after `onDestroy`. The helper returns false, the map stays as it was (empty in the first case), and no callback fires.

Tests should pin down that the remembered observer is the one from the last non-null notification, and that a null notification keeps it. They should check that a switch reports 0 with the same map instance the login delivered, and that other keys in that map survive. They should check that the helper returns false and leaves the map unchanged both before any notification and after `onDestroy`. Finally, they should check that `logout` still empties the map in place while a switch afterwards still reaches the observer, which keeps the existing logout expectation intact.

@@ -3,8 +3,10 @@
  * calls against a channel SDK, and answer the game through the notify helpers, which skip null
  * callbacks. The class owns the current user as one map that the simulated-login helper fills and
  * logout clears. Every user callback receives this same map object, so a caller holding it sees
- * later changes. Unless overridden, player info upload answers 0, exit answers 1, onCreate starts
- * the SessionManager tracker and the other lifecycle hooks are empty.
+ * later changes. The observer of the last user callback is remembered so that an account switch
+ * the channel reports on its own can still reach the game; onDestroy forgets it. Unless
+ * overridden, player info upload answers 0, exit answers 1, onCreate starts the SessionManager
+ * tracker and the other lifecycle hooks are empty.
  */
 package com.veltevio.sdk.bridge;
 
@@ -31,6 +33,11 @@
     public int gp_pid;
     /** The channel's user, kept as the host's login. */
     protected final Map<String, String> mUserInfo = new HashMap<>();
+    /**
+     * The observer of the last user callback, kept for account switches the channel pushes
+     * outside any login or relogin call. Null before the first callback and after onDestroy.
+     */
+    private IGPUserObsv mUserObsv;
 
     public abstract void initSdk(Context context, String dcUserId, String uidInfo, IGPSDKInitObsv initSDKCallback);
 
@@ -48,6 +55,8 @@
         // Clears in place rather than replacing the map, so a map already handed to a user
         // callback becomes empty too; BridgeTest relies on this.
         mUserInfo.clear();
+        // The remembered user observer stays: the game still listens after a logout, and a
+        // channel that signs a user back in reports it as an account switch.
     }
 
     /**
@@ -59,6 +68,19 @@
         mUserInfo.put("name", name);
         mUserInfo.put("token", token);
         notifyGuopanUserObsv(obsv, 0);
+    }
+
+    /**
+     * For an account switch the channel reports on its own, outside any login or relogin call:
+     * overwrites uid, name and token as the simulated login does and reports 0 with the updated
+     * map to the observer of the last user callback. Returns false, leaving the map untouched,
+     * when no observer is known, that is before any user callback or after onDestroy.
+     */
+    protected boolean put3rdUserInfoInMap_accountSwitched(String uid, String name, String token) {
+        IGPUserObsv obsv = mUserObsv;
+        if (obsv == null) return false;
+        put3rdUserInfoInMap_simulateLogin(uid, name, token, obsv);
+        return true;
     }
 
     public void uploadPlayerInfo(GPSDKPlayerInfo playerInfo, IGPUploadPlayerInfoObsv obsv) {
@@ -77,13 +99,16 @@
         SessionManager.getInstance().start(activity);
     }
 
-    // The other lifecycle steps are hooks that do nothing here.
+    // The other lifecycle steps are hooks that do nothing here, except that onDestroy forgets the
+    // remembered user observer so it does not outlive the activity.
     public void onStart(Activity activity) {}
     public void onResume(Activity activity) {}
     public void onPause(Activity activity) {}
     public void onStop(Activity activity) {}
     public void onRestart(Activity activity) {}
-    public void onDestroy(Activity activity) {}
+    public void onDestroy(Activity activity) {
+        mUserObsv = null;
+    }
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
     public void onNewIntent(Activity activity, Intent intent) {}
 
@@ -92,7 +117,11 @@
     }
 
     protected void notifyGuopanUserObsv(IGPUserObsv obsv, int code) {
-        if (obsv != null) obsv.onUserFinish(code, mUserInfo);
+        // A null obsv is skipped and keeps the observer remembered from an earlier callback.
+        if (obsv != null) {
+            mUserObsv = obsv;
+            obsv.onUserFinish(code, mUserInfo);
+        }
     }
 
     protected void notifyGuopanPayObsv(IGPPayObsv obsv, int code) {
